Decoding a user only works well when the input carries the whole user. An input with just the changed fields gives nulls and a false verified flag for the rest. Let callers decode such a partial input on top of a user they already hold, keeping that user's values for absent fields. An image sent as null must still clear the old one. An input carrying a different id must take nothing from the held user, and a verified flag must not carry over to a changed email. Plain decoding and written output stay as they are.

Today deserialize starts every field's local at null or false, fills in what the input holds, and hands the values to the UserBean constructor together with a bitmask in which position n sets bit 1 << n. That suits an input describing a complete user. For an input with only the fields that changed, there is nowhere to get the others from, because the serializer knows nothing of the user the caller already has.

Take an input with only name "Ann" and an updatedAt string. Under the present lines the constructor receives mask 1 + 64 = 65, a null email, id, image and createdAt, and false for emailVerified. The comment above that call says no presence check happens here, so what follows is up to the constructor. Probably it refuses a mask lacking required bits, but that still has to be checked. Either way the caller gets no usable user.

A caller could try to merge afterwards, but the finished bean is the wrong place for it. A false emailVerified might have been sent or might be the starting value, and a null image might be an explicit null or a missing field. Only the mask tells these apart, and it is a local of deserialize. If the constructor does reject incomplete input, there is not even a bean to merge from. So the merge belongs in this class, between the end of the read and the constructor call.

I want the held user to be a property of the serializer instance, because deserialize has a fixed signature and anything that accepts a serializer can then take this variant too. A static method onto returns an instance carrying the base. INSTANCE has no base, so it skips the new block entirely. LoginBeanSerializer passes UserBeanSerializer.INSTANCE both when writing and when reading its user, and it keeps compiling and keeps getting plain decoding.

The class currently has only its implicit public constructor. As soon as I declare one that takes a base, the implicit one disappears, so I spell out a public constructor without arguments to keep any code that relies on it working. The one with the base is private. When onto is given null it returns INSTANCE, which spares a caller with no stored user a branch of its own.

The tempting shortcut is to start the locals from the base and the mask from 127. I decide against it for two reasons. It loses the knowledge of which fields were really read, which I need for the id and email rules. It would also feed the base's image into readNullable as the previous value, and I would rather not depend on how a reader treats that argument. Filling the gaps after the read leaves the reading loop as it is.

The id decides whether merging makes sense at all. If the input has no id, I assume it concerns the held user. If it has one equal to the base's id, the same holds. If it has a different one, combining the two would give a bean with one person's id and another's email, so nothing is taken over. With a base whose id is "u1" and an input holding name "Ann" and id "u2", the mask stays 1 + 4 = 5 and reaches the constructor exactly as it does today.

The verified flag needs its own condition. It says something about one particular address, so a held true must not attach itself to a new one. I fill the email first and then copy the flag only when the resulting email equals the base's. An input holding only a new email therefore ends with mask 111, that is 127 without bit 16. I do not substitute false, since that would invent a value the input never gave; the field stays missing, and the constructor deals with it as it would in plain decoding.

The image is the case where seen and absent really differ. A null read from the input sets bit 8, so the fill leaves it alone and the old picture is cleared. If the field is absent, bit 8 is clear and the base's image is copied. In both cases, with a base and nothing else in the input, the final mask is 127, but the image is null in the first and the held one in the second.

Going back to the input with name "Ann" and updatedAt, and a base with id "u1": the mask after reading is still 65, but the fill adds 2, 4, 8, 16 and 32. The constructor now gets 127, the two new values, and the held email, id, image, flag and createdAt. The bits have to be set along with the values, because the constructor is told through the mask what is present and might otherwise ignore or refuse a copied field.

The descriptor can stay static and shared, since a base changes neither the names nor the order of the fields. The writing side does not use the base, so an instance from onto should write just what INSTANCE writes. The base is kept by reference and its fields are read at decoding time; if beans are modified somewhere, the values at that moment count. Three comments need more words: the one on the mask, the one on the image read, and the one giving 119, which now holds only when no base fills the gap.

Tests should pin down the partial input with a base, the explicit null image against the absent one, the foreign id that takes nothing over, and the changed email with and without its own verified flag. An empty input on a base should give back all seven held values. It is also worth asserting that onto(null) is INSTANCE, and that a complete input decodes to the same user with and without a base, since then every bit is already set and no gap is left to fill.

@@ -3,6 +3,8 @@
  * image, a verified flag and two timestamp strings. deserialize collects the fields in any order
  * with a presence bitmask and passes that mask to the UserBean constructor. serialize writes the
  * fields in descriptor order and leaves out a null image unless the encoder asks for defaults.
+ * An instance made by onto decodes on top of a known user, which supplies the fields that the
+ * input leaves out.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
     public static final UserBeanSerializer INSTANCE;
 
+    // Shared by every instance: a base changes neither the names nor the order of the fields.
     private static final SerialDescriptor descriptor;
+
+    // The user that supplies absent fields in deserialize, or null for plain decoding.
+    private final UserBean base;
 
     static {
         final UserBeanSerializer obj = new UserBeanSerializer();
@@ -28,6 +34,23 @@
         descriptor = serialDescriptor;
     }
 
+    public UserBeanSerializer() {
+        this(null);
+    }
+
+    private UserBeanSerializer(final UserBean base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that decodes a partial user on top of base. Fields absent from the input
+     * keep the value they have in base, unless the input carries a different id. The verified flag
+     * is kept only while the email stays the same. A null base gives plain decoding.
+     */
+    public static UserBeanSerializer onto(final UserBean base) {
+        return base == null ? INSTANCE : new UserBeanSerializer(base);
+    }
+
     @Override
     public final JsonCodec[] childSerializers() {
         final JsonCodec s = StringSerializer.INSTANCE;
@@ -44,7 +67,8 @@
         String email = null;
         String id = null;
         String image = null;
-        // Bitmask of the fields seen: position n sets bit 1 << n.
+        // Bitmask of the fields seen: position n sets bit 1 << n. Fields taken over from the base
+        // are marked in it as well, once the input has been read.
         int index = 0;
         boolean emailVerified = false;
         boolean shouldDecode = true;
@@ -75,7 +99,7 @@
                 }
                 case 3: {
                     // The current image value is passed in as the previous value for the nullable
-                    // read.
+                    // read. It never comes from the base, which is consulted only after the loop.
                     image = (String) beginStructure.readNullable(descriptor, 3, StringSerializer.INSTANCE, image);
                     index |= 8;
                     break;
@@ -103,8 +127,44 @@
             }
         }
         beginStructure.reset(descriptor);
+        final UserBean base = this.base;
+        // Only gaps are filled, and only for the same user: an input with another id takes nothing
+        // from the base.
+        if (base != null && ((index & 4) == 0 || base.id.equals(id))) {
+            if ((index & 1) == 0) {
+                name = base.name;
+                index |= 1;
+            }
+            if ((index & 2) == 0) {
+                email = base.email;
+                index |= 2;
+            }
+            if ((index & 4) == 0) {
+                id = base.id;
+                index |= 4;
+            }
+            // An image read as null has its bit set, so it stays null and clears the old one.
+            if ((index & 8) == 0) {
+                image = base.image;
+                index |= 8;
+            }
+            // The flag belongs to the address, so it stays missing when the email has changed.
+            if ((index & 16) == 0 && base.email.equals(email)) {
+                emailVerified = base.emailVerified;
+                index |= 16;
+            }
+            if ((index & 32) == 0) {
+                createdAt = base.createdAt;
+                index |= 32;
+            }
+            if ((index & 64) == 0) {
+                updatedAt = base.updatedAt;
+                index |= 64;
+            }
+        }
         // This method makes no presence check and passes the mask to the constructor as it stands;
-        // with every field present except image, the mask is 1+2+4+16+32+64 = 119.
+        // without a base and with every field present except image, the mask is
+        // 1+2+4+16+32+64 = 119.
         return new UserBean(index, name, email, id, image, emailVerified, createdAt, updatedAt);
     }
 
